When the user closes the seal picker without choosing a seal, the page that opened it hears nothing. It only sees that no pick arrives, so it cannot leave a waiting state, offer the picker again or step back. A page should be able to ask to be told, once per closing, that the user left without picking, and whether they used the close icon or left by the back key or a touch outside. Picks, and closings made by the page's own code, must not count as leaving. Pages that don't ask should notice no difference.

The close icon's click handler calls the static dismiss and does nothing else. The comment above it says as much: the caller learns of a cancel only because no pick arrives. The only callback type is OnMenuItemClickListener, whose single method carries a position and a seal, so it cannot express that nothing was chosen. A page that has to react to an abandoned choice has no moment at which to do it.

There are two families of user exits, and they run through different code. The icon goes through our own dismiss. The back key and a touch outside go through the platform, which cancels the Dialog itself and never enters our handler. Covering only the icon would leave a page waiting after a back press, so both routes have to end in the same callback.

The tempting short cut is to have the icon call cancel on the dialog and hang everything on the platform's cancel listener. I decide against it for two reasons. The page could no longer tell a deliberate tap on the icon from a back press. Also, show hands the Dialog out to callers, so a page may already have put its own cancel listener there; the icon does not trigger such a listener today, and it should not start to.

So I keep the icon on dismiss and call the new listener beside it, while the platform's cancel listener serves the other exits. The listener gets an int, with CLOSE_ICON as 1 and BACK_OR_OUTSIDE as 2, both defined on the callback interface. No seal or position is passed, because neither exists when nothing has been picked. Reusing onMenuItemClick with a position of -1 and a null seal would be smaller, but any existing implementation that reads the seal would fail on it.

The listener is set through a chained instance method that returns getInstance(), because this class already configures the dialog that way after build. The signature of build stays as it is. A page that never calls the new method has no cancel listener installed on its dialog and a null field here, so the icon still simply closes the dialog for it.

Order matters for the icon. The callback has to run after the dialog is gone, because a natural reaction is to open the picker again, and build works as a toggle: called while the dialog is showing, it only dismisses. If the callback ran first, a build inside it would close the picker instead of opening a fresh one. But dismiss also clears the static state, including the new listener field, so the handler takes the listener into a local, then dismisses, then notifies. A dialog opened from within the callback is therefore not closed by the same click.

The platform route has the same property by its nature. Dialog.cancel posts its message to the handler and then dismisses, so on the main thread the window is closed by the time onCancel runs. There the listener is captured by the anonymous class instead of being read from the static field, so a late message always reaches the page that registered for that particular dialog.

A stale listener is the trap in keeping this state static. After a back press nothing calls our dismiss, so addDialog and the listener field both survive. If the next page calls build without registering anything, its close icon would notify the previous page. That is why build sets the field to null right after it assigns the new BottomFullDialog. I put it after the constructor and not before, so that the field changes only once a new dialog really exists and always belongs to the one in addDialog.

Take a page that registers a listener and whose user taps the icon. Under the present lines the handler calls dismiss, the dialog closes and the page gets no call at all. Under the new ones the local holds the listener, dismiss sets the field to null, and onMenuCancel(1) arrives. A quick second tap finds a null field, so the page still gets exactly one call.

Now take the back key on a cancelable dialog. Today the platform closes it and the page again hears nothing from this class. With the listener registered, onCancel leads to onMenuCancel(2). Because addDialog is still held in that case, show can bring the same dialog back, and a second back press reports 2 again, which is right since it is a second closing. The icon route differs there, because dismiss has cleared the dialog and show returns null.

A pick and a closing by the page's own code stay silent. Neither Dialog.dismiss nor our static dismiss fires the platform's cancel listener, and I put no notification into dismiss itself. That is deliberate: a pick probably ends in that same method, and the host may call it while leaving the screen, so a notification there would report an abandonment that did not happen. The one programmatic case that does report is a page calling cancel on the Dialog it got from show; it counts as way 2, and the interface comment says so.

Two limits belong in the comments. If there is no dialog, because build failed or dismiss has already run, registering does nothing, so such a page is never told. And a page that sets its own cancel listener on the Dialog from show replaces ours, which leaves only the icon reported. Passing null to the new method removes the registration for both routes. It still has to be checked that BottomFullDialog does not rely on a cancel listener of its own, since registering ours would replace it.

Errors follow the habit of the surrounding code: the notification runs inside a try that prints the stack trace, so a faulty page callback does not crash the click or the cancel message. The comments that become untrue need care too. The one at the icon no longer holds, the one in dismiss speaks of clearing both fields when there are now three, and the class header should mention the new option.

Tests should pin the icon giving a single call with 1 after isShowing has turned false, and a cancel on the dialog giving a single call with 2 once the main looper has drained. They should check that a direct dismiss gives no call, and that build invoked from inside the callback leaves a visible new dialog. The most valuable case is the stale one: register on a first dialog, cancel it, build a second without registering, tap its icon, and assert that the first listener has still been called only once.

@@ -2,13 +2,16 @@
  * Shows a bottom full-screen dialog listing seals in a two-column grid, with images loaded from
  * the API, and reports the tapped seal to the caller. build works as a toggle: if the dialog is
  * showing it dismisses it. Otherwise it inflates the layout, wires the grid in showAddMenu and
- * shows a BottomFullDialog. The dialog and its adapter live in static fields that dismiss clears,
- * and the instance methods setCancelable and show act on whatever dialog build last created.
+ * shows a BottomFullDialog. A caller that also wants to know when the user leaves without picking
+ * a seal registers for it with setOnMenuCancelListener. The dialog, its adapter and that listener
+ * live in static fields that dismiss clears, and the instance methods setCancelable,
+ * setOnMenuCancelListener and show act on whatever dialog build last created.
  */
 package com.qn.millennium.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
      * Adapter of the open dialog, cleared together with addDialog in dismiss.
      */
     private static BaseQuickAdapter baseQuickAdapter;
+    /**
+     * Told when the user closes addDialog without a pick; null when the caller did not ask.
+     * Always belongs to the dialog in addDialog and is cleared with it.
+     */
+    private static OnMenuCancelListener menuCancelListener;
 
     private BasisTaskSignBottomDialogUtils() {
 
@@ -61,6 +69,9 @@
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_task_select_sign, null);
                 showAddMenu(mActivity, view, shareMenuList, onMenuItemClickListener);
                 addDialog = new BottomFullDialog(mActivity, view);
+                // A dialog left by the back key is never cleared by dismiss, so its listener may
+                // still be here and must not hear about the new dialog.
+                menuCancelListener = null;
                 addDialog.show();
             }
         } catch (Exception e) {
@@ -112,12 +123,15 @@
                     }
                 }
             });
-            // The close icon only dismisses and makes no callback, so the caller learns of a
-            // cancel only because no pick arrives.
+            // The close icon dismisses and then tells the cancel listener, if one is set.
             view.findViewById(R.id.iv_item_task_select_sign).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss clears the field, so take the listener first. It is called after
+                    // the dialog is closed, so that it may call build to open a new one.
+                    OnMenuCancelListener cancelListener = menuCancelListener;
                     dismiss();
+                    notifyMenuCancel(cancelListener, OnMenuCancelListener.CLOSE_ICON);
                 }
             });
             recyclerView.setAdapter(baseQuickAdapter);
@@ -142,6 +156,49 @@
     }
 
     /**
+     * 设置未选择印章而关闭时的回调
+     * <p>
+     * Applies to the dialog build last created and has to be set again after each build. A pick,
+     * a call of dismiss and a build that closes the showing dialog are not reported. Setting
+     * another cancel listener on the Dialog returned by show replaces the one installed here, and
+     * then only the close icon is reported.
+     *
+     * @param onMenuCancelListener 回调，传 null 则取消回调
+     */
+    public BasisTaskSignBottomDialogUtils setOnMenuCancelListener(OnMenuCancelListener onMenuCancelListener) {
+        // No-op once dismiss has cleared the dialog or build failed to create one.
+        if (null != addDialog) {
+            menuCancelListener = onMenuCancelListener;
+            if (null == onMenuCancelListener) {
+                addDialog.setOnCancelListener(null);
+            } else {
+                // The back key and a touch outside cancel the dialog without passing through
+                // dismiss, so they are picked up from the dialog itself.
+                addDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyMenuCancel(onMenuCancelListener, OnMenuCancelListener.BACK_OR_OUTSIDE);
+                    }
+                });
+            }
+        }
+        return getInstance();
+    }
+
+    /**
+     * Reports a closing without a pick; does nothing when no listener was set.
+     */
+    private static void notifyMenuCancel(OnMenuCancelListener cancelListener, int way) {
+        try {
+            if (null != cancelListener) {
+                cancelListener.onMenuCancel(way);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Re-shows the dialog made by build; returns null when there is none.
      */
     public Dialog show() {
@@ -162,9 +219,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Clearing both lets the next build create a fresh dialog and adapter.
+            // Clearing these lets the next build create a fresh dialog and adapter, and drops the
+            // caller's cancel listener without calling it.
             addDialog = null;
             baseQuickAdapter = null;
+            menuCancelListener = null;
         }
     }
 
@@ -175,5 +234,26 @@
         void onMenuItemClick(int position, SelectAllSealBean.DataDTO dataDTO);
     }
 
+    /**
+     * Callback for a dialog the user closed without picking a seal. It runs once per closing, when
+     * the dialog is no longer showing.
+     */
+    public interface OnMenuCancelListener {
+        /**
+         * The user tapped the close icon.
+         */
+        int CLOSE_ICON = 1;
+        /**
+         * The user pressed the back key or touched outside the dialog. Calling cancel on the
+         * Dialog returned by show is reported this way too.
+         */
+        int BACK_OR_OUTSIDE = 2;
+
+        /**
+         * @param way CLOSE_ICON or BACK_OR_OUTSIDE
+         */
+        void onMenuCancel(int way);
+    }
+
 
 }
